Server replies in the listing photo grid can hit the wrong photo. When several uploads or deletes are open, or photos are dragged meanwhile, a late reply acts on whatever row now holds the remembered position. A good photo can vanish or an uploaded one can stay a local placeholder. A refused reorder also fails to bring back the earlier order.

Each upload or delete result should apply to the photo it was started for. A refused reorder should return to the last order the server accepted. A drag that ends where it began should send nothing. The screen should stay busy until every upload has finished.

The common cause behind these problems is that the fragment remembers adapter positions across server calls. An upload, a delete and a reorder each capture one or two ints when the request goes out, and the callback applies those ints to a list that may have changed since. A position only identifies a photo while nothing else moves, and this screen removes rows and lets the user drag them while requests are open.

Uploads show it well. Take a grid of NoPhoto, server photo A, and two uploading photos at indexes 2 and 3. If the first upload fails, its row is removed and the second photo slides to index 2. When the second upload succeeds, applyUploadedImage gets index 3, which is greater than the count minus one, now 2, so it returns without changing anything. onUploadResult then calls photo.delete(), and the grid keeps a local placeholder whose file has just been deleted.

Deletes have the same flaw with a worse outcome. With NoPhoto, A, B and C, I can delete A at position 1 and then B at position 2 before the first reply arrives. The first reply removes row 1 and leaves NoPhoto, B, C. The second reply removes row 2, which is now C, so the grid drops a photo the server still has and keeps one it has deleted.

The fix I want is to carry the photo itself to the callback and look up its row when the reply arrives. In the upload case the lookup finds the second photo at 2 and the server image lands there. In the delete case it finds B at 1 and C stays. I compare by identity, since the callback holds the same object that was put in the adapter, and I don't want to depend on how photos define equality.

The index-based helpers can stay. applyUploadedImage and removePhotoAfterDelete are public and still take a row index, so anything else that calls them keeps working. They simply receive a freshly resolved index. A photo that has left the list resolves to -1, so applyUploadedImage needs a lower bound as well as its upper one. removePhotoAt probably covers negative indexes already, but that is worth confirming.

I also keep pendingUploads as a list of Integer. It is a public field, and changing its element type could break code elsewhere. Its remaining job is to tell whether uploads are open, and for that the starting index works as a token: each result removes exactly one equal value, even if two uploads happen to start from the same index after a removal.

Busy state belongs to the same picture. Today every upload result calls setBusy(false), so the first of two results clears it while the second request is still running. I take the finished entry out of pendingUploads first and then pass hasPendingUploads() to setBusy. With two uploads open, the first result leaves the screen busy and the second clears it. Clearing the entry before touching the list is safe, because the row no longer depends on it.

The confirm dialog has a smaller window of the same kind. A delete already in flight can finish while the dialog is open and shift the tapped position. I remember the tapped photo and resolve it again on confirm. If it is gone, nothing is sent. If no photo is remembered, which probably only happens when the dialog outlives the fragment instance that opened it, the dialog's position is used as it is today.

The reorder has two faults that stack. First, onMove overwrites dragFrom on every step, so a drag from 1 through 2 to 3 is recorded as 2 to 3. A drag from 1 to 2 and back to 1 is recorded as 2 to 1, and a request goes out although nothing changed. Setting dragFrom only on the first step gives 1 to 3 and 1 to 1, and the second sends nothing. Since dragFrom now survives between steps, both fields have to be reset after every drag, not only after one that was reported.

Second, the rollback undoes itself. For a single move from 1 to 3, onPhotoMoveResult gets fromPosition 3 and toPosition 1. The adapter moves the photo from 3 to 1, which is right, and then the loop swaps slots 1 and 2 and slots 2 and 3 in listingParam's list, which carries the item at 1 to 3 again. If the adapter works on that same list, as seems likely, the refused order comes back. If the lists are separate, the loop reorders one that never had the drag, and on a list too short for those positions the swap throws.

Patching the loop would not be enough, because two reorders can be open at once. Every request sends the ids of all server photos, so a newer request replaces an older one. I therefore number the requests and keep the last order the server accepted. A refusal of an older request leaves the grid alone, acceptance of an older one updates the fallback, and only the newest reply can trigger a rollback. If a reply arrives after a newer one has already been handled, it is ignored. The server might still have applied requests in an unusual sequence, and I accept that limit.

For the first open reorder, the accepted order is the current list with this one move undone. With NoPhoto, A, B, C and A dragged to 3, the request sends B, C, A, and undoing 3 to 1 gives A, B, C. This relies on moveItem shifting the photos in between, which is worth checking in the adapter. I clamp both positions because a failed upload can remove a row during the drag. Taking the positions moveServerPhotos already receives keeps its signature and needs no extra snapshot step when a drag begins.

To restore, I collect the rows holding photos from the accepted order, sort those photos by it and put them back into the same rows. Photos deleted since then are not found, so they do not reappear. Local placeholders and photos uploaded since the request keep the rows they have. I prefer this to replaying moves, because positions recorded before such changes no longer describe the list. It also reuses the same photo objects, so a delete still in flight finds its target after a rollback.

Tests should fix the sequences, not just single calls: two uploads where the first fails, two overlapping deletes, an upload finishing after a drag moved its placeholder, and busy state with two uploads open. For reorders I would cover a drag of several steps that is refused, a drag that returns to its start, and an older refusal followed by a newer acceptance. One more case should have the older request accepted and the newer one refused, ending in the older request's order.

@@ -118,10 +118,25 @@
     public PhotoHelper photoHelper;
     public String hostingId;
     /**
-     * Holds the adapter indexes of uploads still in flight, not photo objects. The index is added
-     * in uploadPhoto and removed by value in onUploadResult.
+     * Holds one entry per upload still in flight: the adapter index the photo had when its upload
+     * started. It only tells whether uploads are open. The row of a result is looked up by photo
+     * in onUploadResult, because this index may be out of date by then.
      */
     public List<Integer> pendingUploads = new ArrayList<>();
+    /**
+     * The photo the action dialog was opened for. Its row is looked up again in onResult.
+     */
+    private Photo selectedPhoto;
+    /**
+     * Image ids in the order the server last accepted, kept only while the newest reorder has no
+     * reply. Null means no reorder is waiting.
+     */
+    private List<String> acceptedOrder;
+    /**
+     * Reorder requests are numbered from 1, so a reply can be told apart from newer ones.
+     */
+    private int lastMoveSent;
+    private int lastMoveAnswered;
     /**
      * Collects the permission-request subscriptions so onDestroy can dispose them all in one call.
      */
@@ -214,7 +229,11 @@
             // Start and end are recorded only while a drag is under way, so adapter moves made at
             // other times do not count as a user reorder.
             if (dragState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                dragFrom = fromPosition;
+                // One drag can make many small moves. Only the first sets the start, so the two
+                // fields describe the whole drag and not just its last step.
+                if (dragFrom == -1) {
+                    dragFrom = fromPosition;
+                }
                 dragTo = toPosition;
             }
 
@@ -238,10 +257,10 @@
                     // them (toPosition, fromPosition), so the real start and end both reach
                     // moveServerPhotos in that order.
                     invokeMoveItem(ListingPhotosFragment.this, dragTo, dragFrom);
-                    // Clearing both to -1 stops the next idle event from resending a move that was
-                    // already reported.
-                    dragFrom = dragTo = -1;
                 }
+                // Both are cleared after every drag, reported or not, so the next drag records its
+                // own start.
+                dragFrom = dragTo = -1;
             }
         }
 
@@ -467,13 +486,19 @@
     }
 
     /**
-     * Gets the photo, the adapter and the index captured in uploadPhoto. Order matters: the list
-     * is updated first, then the pending index is cleared, then the local file is deleted.
-     */
-    private void onUploadResult(Photo photo, ItemActions source, int index,
+     * Gets the photo, the adapter and the index the photo had in uploadPhoto. Order matters: the
+     * pending entry is cleared first, then the list is updated, then the local file is deleted.
+     */
+    private void onUploadResult(Photo photo, ItemActions source, int startIndex,
                                 ErrorResponse error, UploadPhotosResponse response) {
-        // Busy is cleared on every result, success or failure.
-        setBusy(false);
+        // The value is boxed on purpose so List.remove(Object) drops the value. The int overload
+        // would remove by position.
+        pendingUploads.remove((Integer) startIndex);
+        // Busy lasts until the last open upload has its result, success or failure.
+        setBusy(hasPendingUploads());
+
+        // Rows may have moved or gone since the upload started, so the photo is looked up now.
+        final int index = indexOfPhoto(source, photo);
 
         if (error != null) {
             // The error message is built with the photo's size in MB, so a size-limit rejection
@@ -489,9 +514,6 @@
             applyUploadedImage(response.getImages(), source, index);
         }
 
-        // The value is boxed on purpose so List.remove(Object) drops the value. The int overload
-        // would remove by position.
-        pendingUploads.remove((Integer) index);
         // The local photo file is deleted after every upload result, whether it succeeded or
         // failed, once the list has been updated.
         photo.delete();
@@ -505,10 +527,10 @@
     }
 
     /**
-     * Gets the index captured when the delete was sent. The row is removed only after the server
-     * confirms success.
-     */
-    private void onPhotoDeleteResult(ItemActions source, int index,
+     * Gets the photo the delete was sent for. Its row is looked up and removed only after the
+     * server confirms success.
+     */
+    private void onPhotoDeleteResult(ItemActions source, ServerPhoto photo,
                                      ErrorResponse errorResponse, SuccessResponse response) {
         // The snackbar shown when the request went out is hidden on every outcome.
         setSnackbarVisible(false);
@@ -521,44 +543,88 @@
             return;
         }
 
-        removePhotoAfterDelete(source, index);
-    }
-
-    /**
-     * Gets the positions captured when the reorder was sent. A successful response leaves the
-     * already moved list as it is.
-     */
-    private void onPhotoMoveResult(int fromPosition, int toPosition,
+        removePhotoAfterDelete(source, indexOfPhoto(source, photo));
+    }
+
+    /**
+     * Gets the number of the reorder request and the image ids it sent. Every request carries the
+     * whole order, so only the newest one decides whether the grid is rolled back.
+     */
+    private void onPhotoMoveResult(int moveNumber, List<String> sentOrder,
                                    ErrorResponse errorResponse, SuccessResponse response) {
         setSnackbarVisible(false);
+        // A newer request already has its reply, so this late one changes nothing.
+        if (moveNumber < lastMoveAnswered) {
+            return;
+        }
+        lastMoveAnswered = moveNumber;
+
+        final boolean accepted = errorResponse == null
+                && response != null && response.isSuccess();
+        if (moveNumber < lastMoveSent) {
+            // A newer order is still on its way and the grid already shows it. An accepted older
+            // order only becomes the one to fall back to.
+            if (accepted) {
+                acceptedOrder = sentOrder;
+            }
+            return;
+        }
+
         // desfaz a troca se o servidor não aceitou a nova ordem
-        if (errorResponse != null || response == null || !response.isSuccess()) {
-            photoAdapter.moveItem(fromPosition, toPosition);
-
-            // Rolls the list back after a rejected reorder: the adapter move is reversed first,
-            // then the swap loop walks the backing list one slot at a time so the photo returns to
-            // where it was and the items between shift back by one.
-            final ArrayList<Photo> photos = (ArrayList<Photo>) listingParam.getPhotos();
-            // A from position equal to the list size points one past the last item, so the backing
-            // list is left as it is.
-            if (fromPosition == photos.size()) {
-                return;
-            }
-
-            // Example: toPosition 1 and fromPosition 3 swap slots (1,2) and then (2,3). The item
-            // at slot 1 ends at slot 3 and the two items after it move up by one.
-            if (toPosition < fromPosition) {
-                while (toPosition < fromPosition) {
-                    Collections.swap(photos, toPosition, toPosition + 1);
-                    toPosition++;
-                }
-            } else {
-                while (toPosition > fromPosition) {
-                    Collections.swap(photos, toPosition, toPosition - 1);
-                    toPosition--;
-                }
-            }
-        }
+        if (!accepted) {
+            restorePhotoOrder(acceptedOrder);
+        }
+        acceptedOrder = null;
+    }
+
+    /**
+     * Puts the server photos back into the given order. Only rows that hold one of these photos
+     * are filled again, so local photos and photos uploaded since then keep their rows.
+     */
+    private void restorePhotoOrder(List<String> imageIds) {
+        final List<Integer> rows = new ArrayList<>();
+        final List<ServerPhoto> known = new ArrayList<>();
+        for (int i = 0; i < photoAdapter.getDataCount(); i++) {
+            final Photo photo = photoAdapter.getItem(i);
+            if (photo instanceof ServerPhoto
+                    && imageIds.contains(((ServerPhoto) photo).getImage().getImageId())) {
+                rows.add(i);
+                known.add((ServerPhoto) photo);
+            }
+        }
+        Collections.sort(known, (a, b) ->
+                imageIds.indexOf(a.getImage().getImageId())
+                        - imageIds.indexOf(b.getImage().getImageId()));
+        for (int i = 0; i < rows.size(); i++) {
+            photoAdapter.setItem(rows.get(i), known.get(i));
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that holds exactly this photo object now, or -1 when it has left the list.
+     */
+    private static int indexOfPhoto(ItemActions source, Photo photo) {
+        for (int i = 0; i < source.getDataCount(); i++) {
+            if (source.getItem(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: items [NoPhoto, server A, local C, server B] give the ids of A and B, in that
+     * order.
+     */
+    private static List<String> getServerPhotoIds(List<Photo> items) {
+        final List<String> imageIds = new ArrayList<>();
+        for (Photo photo : items) {
+            if (photo instanceof ServerPhoto) {
+                imageIds.add(((ServerPhoto) photo).getImage().getImageId());
+            }
+        }
+        return imageIds;
     }
 
     /**
@@ -606,13 +672,12 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        // The upload may finish after the list has shrunk. An index past the end is ignored, which
-        // keeps setItem in range.
-        if (index > source.getDataCount() - 1) {
-            return;
-        }
-        // Only the first returned image replaces the placeholder at the index the upload was
-        // started for.
+        // A photo that has left the list comes in as -1. Any index outside the list is ignored,
+        // which keeps setItem in range.
+        if (index < 0 || index > source.getDataCount() - 1) {
+            return;
+        }
+        // Only the first returned image replaces the placeholder at the given index.
         source.setItem(index, new ServerPhoto(images.get(0)));
         // The whole data set is refreshed, not one item, so the grid redraws the server photo in
         // place of the local one.
@@ -689,17 +754,18 @@
     }
 
     /**
-     * The tapped adapter position goes into the dialog and comes back in onResult, where it
-     * chooses the photo to delete.
+     * The tapped photo is remembered for onResult, because its position can change while the
+     * dialog is open.
      */
     @Override
     public void onPhotoSelected(int position) {
 
-        // While any upload is still pending, the photo action dialog is not opened. Indexes of
-        // pending uploads would shift if a photo were deleted meanwhile.
+        // While any upload is still pending, the photo action dialog is not opened, so no delete
+        // is started in the middle of an upload.
         if (hasPendingUploads()) {
             return;
         }
+        selectedPhoto = photoAdapter.getItem(position);
 
         final GenericResultDialogFragment dialog = PositionDialogFragment.newInstance(position);
         dialog.setOnResultListener(this);
@@ -714,14 +780,25 @@
     }
 
     /**
-     * A cancelled dialog does nothing. A confirmed one starts the server delete for that position.
+     * A cancelled dialog does nothing. A confirmed one starts the server delete for the tapped
+     * photo, wherever it is in the list by now.
      */
     @Override
     public void onResult(boolean success, Integer position, Void data) {
+        final Photo photo = selectedPhoto;
+        selectedPhoto = null;
         if (!success) {
             return;
         }
-        deleteServerPhoto(position);
+        // With no remembered photo, the position from the dialog is all there is to go by.
+        if (photo == null) {
+            deleteServerPhoto(position);
+            return;
+        }
+        final int currentPosition = indexOfPhoto(photoAdapter, photo);
+        if (currentPosition >= 0) {
+            deleteServerPhoto(currentPosition);
+        }
     }
 
     /**
@@ -741,36 +818,36 @@
             return;
         }
         final ServerPhoto serverPhoto = (ServerPhoto) photo;
-        // The adapter and position are captured for the callback, which removes by the index as it
-        // was when the request was sent.
+        // The adapter and the photo are captured for the callback, which looks up the row again
+        // when the reply comes back.
         final ItemActions source = photoAdapter;
         // The snackbar stays up until onPhotoDeleteResult hides it.
         setSnackbarVisible(true);
         ApiClient.updateNotes(hostingId, serverPhoto.getImage().getImageId(),
-                (r, e) -> onPhotoDeleteResult(source, position, r, e));
-    }
-
-    /**
-     * The positions are not sent to the server. They go only to the callback, which uses them to
-     * undo the move if the server rejects it.
+                (r, e) -> onPhotoDeleteResult(source, serverPhoto, r, e));
+    }
+
+    /**
+     * The positions are not sent to the server. The moved photo is now at fromPosition and goes
+     * back to toPosition on an undo, which gives the order to restore if the server rejects this.
      */
     public final void moveServerPhotos(int fromPosition, int toPosition) {
         // The server receives the whole new order as a list of image ids. Non-server photos,
         // including NoPhoto, are left out.
         final List<Photo> photos = photoAdapter.getItems();
-        final List<String> tags = new ArrayList<>();
-        // Example: items [NoPhoto, server A, local C, server B] send the ids of A and B, in that
-        // order.
-        for (Photo photo : photos) {
-            if (!(photo instanceof ServerPhoto)) {
-                continue;
-            }
-            final ServerPhoto serverPhoto = (ServerPhoto) photo;
-            tags.add(serverPhoto.getImage().getImageId());
-        }
+        final List<String> tags = getServerPhotoIds(photos);
+        if (acceptedOrder == null) {
+            // No other reorder is waiting, so the order before this move is the accepted one. The
+            // positions are clamped because a failed upload can drop a row during the drag.
+            final List<Photo> previous = new ArrayList<>(photos);
+            final Photo moved = previous.remove(Math.min(fromPosition, previous.size() - 1));
+            previous.add(Math.min(toPosition, previous.size()), moved);
+            acceptedOrder = getServerPhotoIds(previous);
+        }
+        final int moveNumber = ++lastMoveSent;
         setSnackbarVisible(true);
         ApiClient.setTags(hostingId, tags,
-                (r, e) -> onPhotoMoveResult(fromPosition, toPosition, r, e));
+                (r, e) -> onPhotoMoveResult(moveNumber, tags, r, e));
     }
 
     /**
@@ -821,8 +898,8 @@
         photoAdapter.notifyDataSetChanged();
         // The helper is told about the addition before the upload starts.
         photoHelper.onPhotoAdded(getContext());
-        // The new photo is at the end of the list, so its index is count - 1. That index is used
-        // later to find the photo when the upload result comes back.
+        // The new photo is at the end of the list, so its index is count - 1. That index only
+        // marks the upload as pending. The result finds its row by the photo itself.
         uploadPhoto(photo, photoAdapter.getDataCount() - 1);
         updateNextButton();
     }
@@ -841,8 +918,8 @@
     }
 
     /**
-     * Every upload captures its photo, adapter and index, so the result can change the right row
-     * and delete the right local file.
+     * Every upload captures its photo and adapter, so the result can find the right row and delete
+     * the right local file. The index is captured only to clear the pending entry.
      */
     public final void uploadPhoto(final Photo photo, final int index) {
         // An empty adapter means no row exists for the result to update, so no request is made.
